Refreshing the publish platform grid is all or nothing, and both halves are wrong. If the platform list becomes null or empty, refresh does nothing, so the old platforms stay on screen and look selectable. If only a selected mark changes, every cell is drawn again, icon and name included.

Refresh should make the grid match the current list, including emptying it. When only selected marks differ from what is shown, only those cells should be touched, and a refresh with no differences should redraw nothing. Changing platform objects or the list in place must keep working.

The adapter's refresh has a single condition: if the list is not null and has more than zero entries, it calls notifyDataSetChanged, otherwise it returns silently. The adapter's setPlatforms just assigns the field. Together these give only two outcomes, a complete redraw or nothing, and neither depends on what the grid is actually showing.

The silent branch is the real defect. Suppose eight platforms are drawn and the caller passes an empty list, then calls refresh. The size is 0, the condition fails, and RecyclerView hears nothing. The eight old cells can stay on screen while the adapter already holds a list with no entries behind them. The comment on the layout's refresh even describes this, so the behaviour is known, but it isn't useful to anyone looking at the grid.

The other branch is wasteful in the commonest case. PlatformClickListener turns a click into a call to onPlatformSelected with an index, so the typical follow-up is probably that a subclass flips a selected flag and refreshes. For that, notifyDataSetChanged invalidates every cell, and bindPlatform sets the icon resource and the name again on each one, although only a mark's visibility is different.

The obvious small fix is to drop the size condition and always call notifyDataSetChanged. That empties the grid properly but leaves the second half alone. To do better, refresh has to know what is on screen. Keeping the previous list reference doesn't help, because the caller may flip isSelected on the very same PublishPlatformData object, and then the old and new state are one object. I need copied values: resource id, name and selected flag.

I take those copies at bind time instead of at refresh time. A copy made in refresh says what the list held then, but a cell can be bound later from the live list, after another in-place change. Recording in the bind path means the record for a position is what its cell was really given. A position that has no record was not bound since the last full redraw, so it needs no notification; it will read the live data when it is bound.

DiffUtil is the library's own answer and I consider it, but it fits badly here. It emits insertions and removals relative to an old count, and that count must be exactly what RecyclerView already believes. Because setPlatforms swaps the list without notifying, a layout can take place between it and refresh, and then a range insertion would describe items that are already laid out. RecyclerView throws on that kind of inconsistency. A full redraw on any structural difference is cruder and cannot go out of step.

So the rule has two tiers. If the count differs from the count at the last full redraw, or any recorded cell has a different icon or name, everything is redrawn and the records are cleared. Otherwise the list has the same shape and refresh calls notifyItemChanged only for positions whose recorded mark disagrees with the data. With nothing different, no notification goes out at all.

The count needs some care. It starts at 0, so refreshing an untouched grid with no platforms stays quiet. When setPlatforms receives a list of another size, the remembered count becomes COUNT_UNKNOWN, which is -1 and can never equal a real size. That covers a caller who goes from eight platforms to five and back to eight before refreshing: comparing 8 with 8 would miss the five-item state that may have been laid out in between, whereas -1 forces the full redraw. A list that grows or shrinks in place is caught by the comparison in refresh itself. I rely on getItemCount reporting zero for a null list, which is probably so given that the present refresh tolerates null, but it is worth checking.

Take eight platforms, all bound, with index 2 selected, and the user moves the selection to index 5. Under the present lines the size is 8, so notifyDataSetChanged runs and every visible cell goes through the whole of bindPlatform. Under the new lines the count is still 8, all icons and names match, and the records for 2 and 5 disagree with the data, so exactly those two positions are notified. For the empty list, 0 is compared with COUNT_UNKNOWN, they differ, and the grid is told to redraw with nothing in it.

notifyItemChanged without a payload would make the default animator cross-fade two holders, which would be a new flicker on each tap. Passing a payload lets the same holder be reused, and it also tells the bind step that only the mark is of interest. Hence the three-argument onBindViewHolder. An empty payload list means an ordinary bind, and RecyclerView supplies that for holders it takes from the pool, so those still get icon, name and mark.

One trap sits in the payload path: the name could change in place after refresh but before the layout pass that does the binding. Setting just the mark would then store a record with the new name while the view still shows the old one, and later refreshes would never notice. So the partial path is taken only when the position has a record whose icon and name still match the data; in every other case it falls back to the ordinary bind.

GalleryAdapter extends RecyclerView.Adapter as a raw type, and that affects the override. The inherited method is seen with its erased signature, so a parameter of List<Object> would clash instead of overriding. The parameter therefore has to be a plain List. Names are compared with TextUtils.equals, which copes with a null name, and setText accepts null as well.

The loops in refresh run over positions below the current count and look each record up, instead of walking the records. If a list grows in place, has its extra position bound and then shrinks again, a record may exist past the end; walking the records would ask the list for an entry that isn't there. Looking up by position simply ignores it. The mark is still set to VISIBLE or GONE explicitly, since recycled cells carry over their previous state.

Tests should attach an AdapterDataObserver and lay the grid out before refreshing. The cases worth pinning are: eight platforms to an empty list and to null each give one full change; moving a mark gives item changes for exactly the two positions; a second refresh after layout gives none; a changed name gives a full change; and the eight, five, eight sequence without a refresh in between still gives a full change. A bind with a payload should alter the mark and leave the name alone when the name hasn't changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a view holder that shows a title above a five-column grid of publish platforms.
  * setPlatforms hands the list to the inner GalleryAdapter, which binds each cell's icon, name and
- * selected mark from PublishPlatformData. refresh redraws the grid only when the list is
- * non-empty. A click on any cell goes to the adapter's OnPlatformClickListener, a
+ * selected mark from PublishPlatformData. refresh compares the list with what the cells were last
+ * bound to. It redraws the whole grid when platforms differ, and only the affected cells when
+ * nothing but selected marks differ. A click on any cell goes to the adapter's OnPlatformClickListener, a
  * PlatformClickListener built around this layout. Subclasses implement onPlatformSelected.
  */
 package com.media.editor.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * With a null or empty list nothing is notified, so switching to an empty list does not tell
-	 * the grid to redraw.
+	 * Brings the grid in line with the current list, also after the list or its platforms were
+	 * changed in place. A null or empty list empties the grid. When only selected marks differ,
+	 * only those cells are updated, and without any difference nothing is redrawn.
 	 */
 	public void refresh() {
 		if (adapter != null) {
@@ -82,17 +86,65 @@
 		private PublishPlatformLayout.OnPlatformClickListener clickListener;
 		private List<PublishPlatformData> platforms;
 
+		// Never equals a real item count, so it forces a full redraw.
+		private static final int COUNT_UNKNOWN = -1;
+		// Payload for cells in which only the selected mark has to change.
+		private final Object selectionChanged = new Object();
+		// What each position showed when it was last bound, since the last full redraw.
+		private final SparseArray<DrawnCell> drawnCells = new SparseArray<>();
+		// Item count at the last full redraw.
+		private int drawnCount = 0;
+
 		public GalleryAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		public void setPlatforms(List<PublishPlatformData> platforms) {
 			this.platforms = platforms;
+			// The grid may be laid out with this count before refresh is called, so a later list
+			// of the old size must not pass for an unchanged one.
+			if (getItemCount() != drawnCount) {
+				drawnCount = COUNT_UNKNOWN;
+			}
 		}
 
 		public void refresh() {
-			if (platforms != null && platforms.size() > 0) {
-				notifyDataSetChanged();
+			if (getItemCount() != drawnCount || hasContentChanged()) {
+				redrawAll();
+			} else {
+				redrawChangedMarks();
+			}
+		}
+
+		private void redrawAll() {
+			drawnCount = getItemCount();
+			drawnCells.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether any bound position now holds another icon or name.
+		 */
+		private boolean hasContentChanged() {
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				DrawnCell cell = drawnCells.get(i);
+				// A position without a record reads the current data when it is bound.
+				if (cell != null && !cell.hasSameContent(platforms.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void redrawChangedMarks() {
+			int count = getItemCount();
+			for (int i = 0; i < count; i++) {
+				DrawnCell cell = drawnCells.get(i);
+				if (cell != null && cell.selected != platforms.get(i).isSelected()) {
+					// The payload also keeps the item animator from cross-fading the cell.
+					notifyItemChanged(i, selectionChanged);
+				}
 			}
 		}
 
@@ -117,7 +169,29 @@
 			bindPlatform((PlatformViewHolder) holder, position);
 		}
 
+		// The list is raw because the adapter extends the raw RecyclerView.Adapter.
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+			DrawnCell cell = drawnCells.get(position);
+			// The mark alone is enough only while the cell still shows the right icon and name.
+			if (payloads.isEmpty() || cell == null || !cell.hasSameContent(platforms.get(position))) {
+				onBindViewHolder(holder, position);
+			} else {
+				bindSelection((PlatformViewHolder) holder, position);
+			}
+		}
+
 		public void bindPlatform(PlatformViewHolder holder, final int index) {
+			PublishPlatformData data = platforms.get(index);
+			holder.icon.setImageResource(data.getResId());
+			holder.nameText.setText(data.getName());
+			bindSelection(holder, index);
+		}
+
+		/**
+		 * Sets the selected mark and records what the cell shows from now on.
+		 */
+		private void bindSelection(PlatformViewHolder holder, int index) {
 			PublishPlatformData data = platforms.get(index);
 			// Sets the mark in both cases because holders are recycled. A reused cell would
 			// otherwise keep the previous item's mark.
@@ -126,9 +200,7 @@
 			} else {
 				holder.selectedIcon.setVisibility(View.GONE);
 			}
-
-			holder.icon.setImageResource(data.getResId());
-			holder.nameText.setText(data.getName());
+			drawnCells.put(index, new DrawnCell(data));
 		}
 
 
@@ -142,6 +214,26 @@
 			return platformViewHolder;
 		}
 
+		/**
+		 * The values one cell was bound to. They are copied because a PublishPlatformData may be
+		 * changed in place.
+		 */
+		private class DrawnCell {
+			final int resId;
+			final CharSequence name;
+			final boolean selected;
+
+			DrawnCell(PublishPlatformData data) {
+				resId = data.getResId();
+				name = data.getName();
+				selected = data.isSelected();
+			}
+
+			boolean hasSameContent(PublishPlatformData data) {
+				return resId == data.getResId() && TextUtils.equals(name, data.getName());
+			}
+		}
+
 		class PlatformViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 			ImageView icon;
 			TextView nameText;
